The device drop-down on the Ethernet transport panel offers only the wired interfaces that exist while the panel is being set up. If someone plugs in a USB network adapter afterwards, it never shows up in the box, and the only way to get it is to have the panel built again. Opening the drop-down should offer wired interfaces that have appeared in the meantime. Interfaces already on offer keep their place and may stay listed even when they are gone, and a device that is already selected must stay selected. Callers should not have to do anything new.

The gap is in addDeviceBinding. It calls EthernetInterface.getWiredInterfaces() once, wraps the result with Arrays.asList and hands that to a combo box binding with the READ_ONCE strategy. The list is a snapshot and nothing asks for the interfaces again. The comment on the method admits as much, saying that an interface which appears later is not listed. It also says the list is filled at bind time from the wired interfaces, which is slightly off: the query runs when the method is called, and bind() only pushes the result into the combo box.

For a transport configuration panel this is a real nuisance, because external network adapters are exactly the sort of hardware that gets connected while the program is already running. The natural moment to look again is when the user opens the drop-down, since that is when an outdated list matters. Swing offers a hook for it: a PopupMenuListener on the combo box is told through popupMenuWillBecomeVisible just before the popup appears.

Changing the strategy from READ_ONCE to READ would not help. The strategy decides how the binding treats its source, and the source here is a plain list that announces nothing when its contents change. What I need is a list that reports its own changes. Beans Binding ships ObservableCollections.observableList for this, and its combo box binding follows the contents of an observable list. So I copy the snapshot into an ArrayList, wrap it as observable and bind that. READ_ONCE can stay, because the list object itself is never replaced.

Another option is a public refresh method for callers to invoke. DefaultEthernetPolicy calls addDeviceBinding with the panel's connector box and then bind(), so somebody there would have to decide when to refresh, and the feature would do nothing until they did. With the listener registered inside addDeviceBinding, the signature stays as it is and the existing call gets the new behaviour for free. A timer that polls is also possible, but it would query the system while nobody is looking at the box.

The delicate part is the selection. The selectedItem of the combo box is bound READ_WRITE to the transport's ethernetInterface, so any change of selection that the refresh causes goes straight into the configuration. Clearing and refilling the list would risk losing the selection, and removing single entries could move it to a neighbour. I therefore only append interfaces that are not in the list yet. Existing entries keep their positions, and a selected one is never touched.

The price is that an adapter which has been unplugged stays on offer until the panel is set up again. That is also what happens today, so nothing gets worse, and it avoids silently rewriting a transport because a cable was out for a moment. I put this in the method comment so that the one-sided refresh reads as a decision and not as an oversight.

As an example, suppose getWiredInterfaces() returns eth0 during setup, eth0 is selected, and eth1 is connected later. Under the present code the popup offers eth0 alone, however often it is opened. With the listener in place, the next opening queries again, finds eth0 already in the list, appends eth1 and offers eth0 and eth1, with eth0 still selected. A further opening with the same hardware appends nothing.

That last point depends on devices.contains, and so on how EthernetInterface defines equality. If every query creates fresh objects and the class compares by identity, each opening would list the same hardware again. Matching a stored interface to a combo entry probably needs value equality already, but this has to be checked in EthernetInterface before relying on it. I prefer contains to comparing display texts, because two adapters could well share a text.

A second case is an empty list at setup. The first interface that arrives later goes into an empty combo box model, and such a model may select its first entry by itself, which would then be written to the transport. The library's behaviour here should be checked. The query also runs on the event thread at each opening, which is fine as long as it is quick. The height of the popup directly after an entry has been appended deserves a look on the Java version in use.

A test should bind a combo box, make a further interface available, fire the popup event and expect the new entry at the end with the old selection and the transport's ethernetInterface unchanged. Firing it again should leave the item count as it is, and an interface that has vanished should remain listed. Since getWiredInterfaces() is static, the test probably needs some way to control what it returns; failing that, a manual check with a pluggable adapter covers the main path.

@@ -2,7 +2,8 @@
  * Collects Beans Binding links between an EthernetTransport and the Swing controls of an
  * EthernetPanel into one BindingGroup. Each add method only queues a binding, and nothing syncs
  * until bind() activates the whole group. Editable fields use READ_WRITE, so edits flow back into
- * the transport. The version label uses READ, so it only mirrors the model.
+ * the transport. The version label uses READ, so it only mirrors the model. The device list is
+ * the exception: a listener on its combo box looks for new interfaces whenever the popup opens.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport.ethernet;
 
@@ -11,17 +12,22 @@
 import de.braveto.bpng.client.ccpxcp.view.panels.common.TransportVersionConverter;
 import de.braveto.bpng.client.configmanager.api.model.EthernetInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.SwingBindings;
 
 public class EthernetBindings {
@@ -63,20 +69,52 @@
 	}
 
 	/**
-	 * Adds two bindings. The combo's item list is filled once at bind time from the wired
-	 * interfaces, so an interface that appears later is not listed. The selected item stays in
-	 * sync with the transport's ethernetInterface.
+	 * Adds two bindings and a popup listener. The combo's item list starts with the interfaces
+	 * that are wired when this method is called. Interfaces that appear later are appended when
+	 * the popup opens; listed ones are never taken out, even if they are gone. The selected item
+	 * stays in sync with the transport's ethernetInterface.
 	 */
 	public void addDeviceBinding(EthernetTransport transport, JComboBox comboBox) {
+		final List<EthernetInterface> devices = ObservableCollections
+				.observableList(new ArrayList<EthernetInterface>(
+						Arrays.asList(EthernetInterface.getWiredInterfaces())));
+
 		group.addBinding(SwingBindings.createJComboBoxBinding(
-				AutoBinding.UpdateStrategy.READ_ONCE,
-				Arrays.asList(EthernetInterface.getWiredInterfaces()),
-				comboBox));
+				AutoBinding.UpdateStrategy.READ_ONCE, devices, comboBox));
 
 		group.addBinding(Bindings.createAutoBinding(
 				AutoBinding.UpdateStrategy.READ_WRITE, transport,
 				BeanProperty.create("ethernetInterface"), comboBox,
 				BeanProperty.create("selectedItem")));
+
+		comboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				appendNewDevices(devices);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
+	}
+
+	/**
+	 * Only appends. Removing an entry could move the combo's selection, and the READ_WRITE
+	 * binding would then write that change into the transport.
+	 */
+	private static void appendNewDevices(List<EthernetInterface> devices) {
+		for (EthernetInterface device : EthernetInterface.getWiredInterfaces()) {
+			if (!devices.contains(device)) {
+				devices.add(device);
+			}
+		}
 	}
 
 	/**
